When a card gains or loses focus, only the zoom is animated. The title colour, the subtitle and the card's raised position all jump at once. A card that loses focus therefore drops to its neighbours' level while still enlarged, so they can draw over its edges as it shrinks.

All of these should move together with the zoom, keeping its current size, duration and easing. The focus ring should still switch immediately. Unmeasured or unattached cards must still show their final look at once, and a card removed from the window mid-transition must not stay half focused.

applySelection currently mixes two kinds of change. The title colour, subtitle.alpha and translationZ are assigned directly on every call, and the ring is assigned directly when its state differs. The container's scale goes through container.animate() for 140 ms when measured is true and the card is attached. So one focus change has a part that finishes immediately and a part that is still moving 140 ms later.

The visible fault is worst when focus leaves. applySelection(false, true) sets translationZ to 0f in the same call that starts the shrink, so the card is still at 1.06 when it loses the 1 dp that keeps it above its siblings. The comment beside that assignment says the raise exists so that the enlarged edges cover neighbours instead of being covered. For the length of the shrink that purpose is not met, because a sibling drawn later can paint over the edge.

The text has a milder form of the same problem. The subtitle goes from alpha 1f to 0f and the title from Palette.colorWhite to Palette.colorTextSecondary in one frame, while the poster glides. Moving quickly along a row makes the text flicker under posters that are still easing, which looks like two unrelated effects.

The cause is that the card has no notion of being partly focused. There is only the boolean selected, and the only intermediate value lives inside the container's property animator, where nothing else can follow it. I want one number, focusProgress, that runs from 0 at rest to 1 when focused, and one function, renderFocus, that derives every gradual property from it. Then no property can get ahead of another, because they are all written from the same value in the same frame.

The smaller alternative is to keep container.animate() and add parallel animators for the subtitle's alpha and the card's translationZ. That would work for those two, but the title colour has no equivalent on ViewPropertyAnimator, so it would need its own ValueAnimator anyway. I would then have four animations to start, cancel and snap consistently. Another small option is to delay only the translationZ drop until the shrink ends, but an end action must cope with cancellation and it leaves the text jumping. A single ValueAnimator is easier to reason about.

I leave the ring out of the blend on purpose. It tells the viewer which card has focus, and with a remote that answer should be immediate. It is also driven by a boolean visible, and whether FocusRingDrawable responds to intermediate alpha would have to be checked first. The existing comparison stays, so repeated calls with the same state still do not invalidate it.

Take a focused card that loses focus, 70 ms into the 140 ms. DecelerateInterpolator gives 0.75 at half time, so a quarter of the zoom remains and the scale is 1.015. Under the present lines the subtitle's alpha is already 0f, the title is already Palette.colorTextSecondary and translationZ is already 0f. Under the new lines focusProgress is 0.25 at that point, so the scale is the same 1.015, the subtitle's alpha is 0.25, translationZ is a quarter of a dp, and the title is a blend close to the secondary colour. The card stays above any resting neighbour until the value reaches zero.

Two cards change at once when focus moves from one to the other. If both transitions start together, the old card's height falls as the new one's rises, and they cross at about 41 ms. Before that the old card is the higher one, and after that the new one is. Today the new card is on top from the start, so this is a small difference, but it matches the sizes, since the old card is also the larger one until they cross. Both remain above resting neighbours throughout.

Interruptions need care. If focus leaves 70 ms after it arrived, focusProgress stands at 0.75. Cancelling a ValueAnimator leaves the last rendered value in place, so the next one starts at 0.75 and runs to 0 with no jump. It takes the full 140 ms for the shorter distance, which is also what the current code asks for when it restarts the container's animation. I keep that rather than scaling the duration, because the timing is not what is wrong here.

The direct path has to stay direct. CatalogAdapter calls applySelection(showCardView.isFocused(), false) on a card, and there the whole final look must be in place when the call returns. With measured false the code cancels any running animator and calls renderFocus with exactly 0f or 1f. The order matters, because a leftover animator would otherwise write an intermediate value on its next frame. I also take this path when focusProgress already equals the target, since animating from a value to itself would only cost frames.

Exact end values matter, because a card at rest should look as it does now. At progress 1f the scale expression gives 1.06f, and at 0f it gives 1f. For the title I return the two Palette colours themselves at 0f and 1f and use ArgbEvaluator only in between, so neither end depends on rounding in the blend. It also means the bind path does no colour arithmetic.

Leaving the window is the other case to settle. A focused card that is removed probably receives its focus loss just before it is detached, so a transition would start and the card would then go away part-way through it. In onDetachedFromWindow I therefore finish a started transition by calling applySelection with focusRing.visible and measured false. The ring already holds the requested state, so it is a reliable record of where the transition was heading, and no second boolean is needed. If no transition is under way, nothing is touched.

One consequence for callers is that after applySelection(true, true) on an attached card, the title colour, subtitle.alpha and translationZ are no longer final on return. The signature is unchanged, and the adapter passes false, so its result is the same as before. Any other code that reads those properties straight after a focus change would need checking, though I doubt there is any. The file's opening comment and the ones around applySelection say that only the zoom is animated, so they have to be corrected too.

Tests should pin the direct path first: with measured false, both states give the exact scale, colour, alpha and height immediately, even when called in the middle of a transition. Next, an attached card losing focus should still have a positive translationZ while its scale is above 1f, and should reach 0f together with it. A reversal part-way should continue from the current scale. Finally, detaching during a transition should leave the card fully in the state that its ring shows.

@@ -2,12 +2,15 @@
  * Builds one focusable card for a TV grid. It has a 128×192 poster container with a rounded
  * outline and a focus-ring foreground, three overlay labels that start hidden, and title and
  * subtitle rows below. Callers fill in the texts and show the labels they need. Focus changes pass
- * through onFocusChanged into applySelection. That method recolours the title, shows the subtitle,
- * toggles the ring and scales the container. The zoom is animated only when the caller says the
- * card is measured and it is attached to a window.
+ * through onFocusChanged into applySelection. That method toggles the ring at once and moves the
+ * rest of the look (title colour, subtitle, container zoom and card height) as one transition. The
+ * transition is animated only when the caller says the card is measured and it is attached to a
+ * window; otherwise the final look is set directly.
  */
 package app.catalog
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -44,6 +47,15 @@
      * Set as the container's foreground; only applySelection changes its visibility.
      */
     private val focusRing = FocusRingDrawable(context)
+    /**
+     * How far the card is into its focused look: 0 at rest, 1 fully focused. Only renderFocus
+     * writes it, and a transition that interrupts another one starts from it.
+     */
+    private var focusProgress = 0f
+    /**
+     * The latest transition, running or finished. Null when the look was last set directly.
+     */
+    private var focusAnimator: ValueAnimator? = null
     var recorteVertical = false
     @JvmField var caption: String? = null
 
@@ -167,45 +179,91 @@
     }
 
     /**
-     * With measured false, or before attachment, the scale is set directly so a freshly bound card
-     * shows its final state at once.
+     * With measured false, or before attachment, the whole look is set directly so a freshly bound
+     * card shows its final state at once. The ring never waits for the transition, because it
+     * marks which card has focus.
      */
     fun applySelection(selected: Boolean, measured: Boolean) {
-        title.setTextColor(if (selected) Palette.colorWhite else Palette.colorTextSecondary)
-        subtitle.alpha = if (selected) 1f else 0f // Aparece somente quando focado.
         // Invalidates only on a real change, so repeated calls with the same state cost no redraw.
         if (focusRing.visible != selected) {
             focusRing.visible = selected
             focusRing.invalidateSelf()
         }
-        val target = if (selected) 1.06f else 1f
-        // A running animation is cancelled first, otherwise it could overwrite the direct scale
-        // set below.
-        container.animate().cancel()
-        if (measured && isAttachedToWindow) {
-            container
-                .animate()
-                .scaleX(target)
-                .scaleY(target)
-                .setDuration(140)
-                .setInterpolator(DecelerateInterpolator()) // Entra veloz e pousa suave.
-                .start()
+        val target = if (selected) 1f else 0f
+        // A running transition is cancelled first, otherwise it could overwrite the direct look
+        // set below. Cancelling keeps focusProgress, so a reversal continues from there.
+        focusAnimator?.cancel()
+        if (measured && isAttachedToWindow && focusProgress != target) {
+            startFocusTransition(target)
         } else {
-            container.scaleX = target
-            container.scaleY = target
-        }
-        // Raising the focused card by 1 dp makes it draw above its siblings, so its enlarged edges
-        // cover neighbours instead of being covered.
-        translationZ = if (selected) fdp(context, 1f) else 0f
+            focusAnimator = null
+            renderFocus(target)
+        }
+    }
+
+    private fun startFocusTransition(target: Float) {
+        focusAnimator =
+            ValueAnimator.ofFloat(focusProgress, target).apply {
+                duration = FOCUS_TRANSITION_MS
+                interpolator = DecelerateInterpolator() // Entra veloz e pousa suave.
+                addUpdateListener { renderFocus(it.animatedValue as Float) }
+                start()
+            }
+    }
+
+    /**
+     * Both ends return the palette colours themselves; only the steps between are blended.
+     */
+    private fun titleColorAt(progress: Float): Int =
+        when (progress) {
+            0f -> Palette.colorTextSecondary
+            1f -> Palette.colorWhite
+            else ->
+                colorEvaluator.evaluate(
+                    progress, Palette.colorTextSecondary, Palette.colorWhite
+                ) as Int
+        }
+
+    /**
+     * Draws the card at one point between rest (0) and focus (1). Every gradual property is set
+     * here from the same value, so none of them can run ahead of the zoom.
+     */
+    private fun renderFocus(progress: Float) {
+        focusProgress = progress
+        title.setTextColor(titleColorAt(progress))
+        subtitle.alpha = progress // Surge e some junto com o zoom.
+        val scale = 1f + (FOCUSED_SCALE - 1f) * progress
+        container.scaleX = scale
+        container.scaleY = scale
+        // Raising the focused card by up to 1 dp makes it draw above its resting siblings. The
+        // height falls with the zoom, so the edges stay covered by nobody until the card is back
+        // to its normal size.
+        translationZ = fdp(context, 1f) * progress
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Passes measured as true; an unattached card still falls back to the direct scale.
+        // Passes measured as true; an unattached card still falls back to the direct look.
         applySelection(gainFocus, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card removed in mid-transition takes its final look now, so it cannot come back half
+        // focused. The ring already holds the state the transition was heading for.
+        if (focusAnimator?.isStarted == true) {
+            applySelection(focusRing.visible, false)
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
         @JvmField val accentColor: Int = Color.rgb(255, 196, 61)
+
+        /** Container scale of a fully focused card. */
+        private const val FOCUSED_SCALE = 1.06f
+
+        private const val FOCUS_TRANSITION_MS = 140L
+
+        private val colorEvaluator = ArgbEvaluator()
     }
 }
